The SU35 runs its hover, firing and explosion timing off the wall clock, while its movement advances with the update's deltaTime. Time that passes while updates are not running therefore still counts. This happens when the game is paused, the app is in the background, or a saved fighter is restored. A hovering plane can then skip its whole burst and leave at once, and a blast can vanish the moment play resumes. The plane's timing should follow game time only, so a paused or restored fighter carries on exactly where it left off.

At present the fighter keeps four wall-clock timestamps. lastAfterFireChanged flips the after-burner frame. phaseChanged marks when the hover began. lastShot spaces the bullets, and the base class's explosionStartTime drives the blast. Every check compares one of them with System.currentTimeMillis(). The position, however, moves by velocity times deltaTime, so movement and timing run on two different clocks. When update is not called for a while, the plane stays put but its timers keep running.

Take a plane that reaches its target and starts hovering, so phaseChanged is set. About 500 ms later the player pauses for three seconds. On the first update after resuming, timePassed is roughly 3500. That is above 1750, so the shooting branch goes straight to the "hover ends" decision. Depending on position.y, the plane picks a new target or sets velocity to (0, -300) and leaves. It never fires any of the roughly seven bullets it would have fired between 1000 and 1750 ms.

The explosion breaks the same way. If a pause of one second comes just after explode(), the next update computes timePassed above 700 and sets isRemoved. The player never sees the six-frame blast. Because scale is intervalMap(0, 600, 0, width, timePassed), the size would also jump straight past its range.

The restore path shows the problem even more plainly. restore() exists because the fighter is saved and rebuilt; currentAfterFire is transient and has to be reassigned there. The long and Long fields are saved as they are. So after a restore, phaseChanged and lastShot hold times from an earlier session, and every comparison against the current clock is meaningless.

I will replace the timestamps with elapsed counters that advance only inside update. At the top of update I turn deltaTime into milliseconds, as deltaMillis = deltaTime * 1000. deltaTime is probably in seconds, since the speed of 300 moves the plane a sensible distance per frame. The existing thresholds (25, 100, 1000, 1750, and the explosion steps from 100 to 700) then keep their meaning without being rewritten. Counters in floats also survive saving and restoring with meaningful values, because they describe progress rather than a point in time.

I also considered keeping the timestamps and shifting them forward by the paused time when the game resumes. That needs a hook into the pause and resume logic, which is outside this class, and it still does nothing for restored saves. Counting game time where the time is actually consumed solves both cases in one place and keeps the class self-contained.

In concrete terms, lastAfterFireChanged becomes afterFireElapsed. It accumulates deltaMillis, and once it passes 25 the frame flips and the counter resets to zero. phaseChanged becomes phaseElapsed. It resets to zero in both arrival branches, RIGHT and LEFT, in the same update that zeroes the velocity. In the shooting branch it accumulates, and timePassed is set to (long) phaseElapsed. That way timePassed keeps its type, and the 1750 and 1000 comparisons read as before. lastShot becomes sinceLastShot, which accumulates during the hover and resets to zero after each bullet; firing requires it to be greater than shootPerion.

Those replaced fields are package-private. The only outside use of this class I know of is EnemyManager, which builds SU35 instances and writes SU35.MAX_HEALTH. Neither depends on the timing fields, so renaming them probably affects nothing else.

The first-shot behaviour needs care. Today lastShot starts at 0, so the first check, lastShot < now - 100, is true at once, and the first bullet leaves on the first update after timePassed exceeds 1000. To match that, I set sinceLastShot to shootPerion when the hover begins. The first accumulation then pushes it over the strict greater-than, and nothing stops the opening shot. Later shots still need more than 100 ms of game time between them. The old check used the same strict bound, so the spacing does not change.

For the explosion, explode() still sets explosionStartTime, because that field belongs to the base class and other code may read it. In addition, it resets a new explosionElapsed to zero. The exploding branch accumulates explosionElapsed and sets timePassed from it. The frame steps, the 700 ms removal and the scale mapping then follow game time. A pause in the middle of a blast now just freezes it.

Some edge cases behave slightly differently. The after-burner used to flip on the very first update, because lastAfterFireChanged started at 0. Now it first flips once more than 25 ms of game time has passed, which is visually the same. A frame with a very large deltaTime still pushes the counters past several thresholds at once, just as the position jumps. That is consistent, because the movement has moved the same distance. A plane that goes back to the moving phase keeps its phaseElapsed value, but that value is not read until the next arrival resets it.

I will also correct the comments that mention milliseconds so they say game time, and the comment in restore() so it states that the timers carry over. A test should run a plane to its hover with fixed small deltaTime steps, then stop calling update. After the wall clock moves on and updating resumes, it should check that firing still begins after 1000 ms of accumulated time and that about seven bullets come out before the plane leaves. For the blast, it should confirm that isRemoved stays false until more than 700 ms of accumulated deltaTime has passed since explode(), however much wall time goes by in between.

@@ -20,7 +20,10 @@
 	 * Minimum gap between bullets, in milliseconds.
 	 */
 	long shootPerion = 100;
-	long lastAfterFireChanged;
+	/**
+	 * Milliseconds of game time since the after-burner frame last flipped.
+	 */
+	float afterFireElapsed;
 	/**
 	 * Mutable static shared by every instance; its value at construction becomes the starting
 	 * health.
@@ -29,7 +32,11 @@
 	public static final int INITIAL_HEALTH = 24;
 	Direciton direction;
 	Phase phase;
-	Long phaseChanged;
+	/**
+	 * Milliseconds of game time spent in the current phase; advanced only by update, so pauses
+	 * and restores do not count.
+	 */
+	float phaseElapsed;
 	Vector2 targetPosition;
 	enum Direciton {LEFT, RIGHT};
 	enum Phase {moving, shooting, leaving};
@@ -38,7 +45,14 @@
 	int explosionWidth;
 	transient TextureRegion currentAfterFire;
 	
-	long lastShot;
+	/**
+	 * Milliseconds of game time since the last bullet.
+	 */
+	float sinceLastShot;
+	/**
+	 * Milliseconds of game time since explode was called.
+	 */
+	float explosionElapsed;
 	int deltaX;
 
 	public SU35(GameActivity game, Vector2 startposition) {
@@ -83,6 +97,7 @@
 	public void explode() {
 		isExploding = true;
 		explosionStartTime = System.currentTimeMillis();
+		explosionElapsed = 0;
 		currentImage = Assets.fighterExplosion1;
 		explosionWidth = 70;
 		game.player.addScore(INITIAL_HEALTH);
@@ -94,26 +109,30 @@
 	}
 
 	public void update(float deltaTime) {
+		// All timing counts game time from deltaTime, never the wall clock.
+		float deltaMillis = deltaTime * 1000;
 
 		if(!isExploding) {
 			if(position.y < -60) {
 				this.isRemoved = true;
 				return;
 			}
-			if(lastAfterFireChanged +25 < System.currentTimeMillis()) {
+			afterFireElapsed += deltaMillis;
+			if(afterFireElapsed > 25) {
 				if(currentAfterFire == Assets.afterFireShort1) {
 					currentAfterFire = Assets.afterFireShort2;
 				} else {
 					currentAfterFire = Assets.afterFireShort1;
 				}
-				lastAfterFireChanged = System.currentTimeMillis();
+				afterFireElapsed = 0;
 			}
 			if(phase == Phase.moving) {
 				if(direction == Direciton.RIGHT) {
 					// Only x decides arrival; y is wherever the diagonal has got to.
 					if(position.x > targetPosition.x) {
 						phase = Phase.shooting;
-						phaseChanged = System.currentTimeMillis();
+						phaseElapsed = 0;
+						sinceLastShot = shootPerion;
 						velocity.set(0, 0);
 						currentImage = Assets.su35;
 					}
@@ -121,15 +140,18 @@
 				else {
 					if(position.x < targetPosition.x) {
 						phase = Phase.shooting;
-						phaseChanged = System.currentTimeMillis();
+						phaseElapsed = 0;
+						sinceLastShot = shootPerion;
 						velocity.set(0, 0);
 						currentImage = Assets.su35;
 					}
 				}
 			} else if(phase == Phase.shooting) {
-				timePassed = System.currentTimeMillis() - phaseChanged;
-				// After 1750 ms the hover ends: above y 500 pick a new target, otherwise leave
-				// straight down at 300 per second.
+				phaseElapsed += deltaMillis;
+				sinceLastShot += deltaMillis;
+				timePassed = (long) phaseElapsed;
+				// After 1750 ms of game time the hover ends: above y 500 pick a new target,
+				// otherwise leave straight down at 300 per second.
 				if(timePassed > 1750) {
 					if(position.y > 500) {
 						phase = Phase.moving;
@@ -139,15 +161,15 @@
 						velocity.set(0, -300);
 					}
 				} else {
-					// Shoots only between 1000 and 1750 ms and at least 100 ms apart, so about
-					// seven bullets per hover.
-					if(lastShot < System.currentTimeMillis() - shootPerion && timePassed > 1000) {
+					// Shoots only between 1000 and 1750 ms of game time and at least 100 ms
+					// apart, so about seven bullets per hover.
+					if(sinceLastShot > shootPerion && timePassed > 1000) {
 						// Bullets alternate 10 left and right of centre and travel straight down
 						// with velocity (0, -10).
 						deltaX = shootLeft ? -10 : 10;
 						game.bullets.add(new EnemyBullet(game, new Vector2(position.x + deltaX, position.y), new Vector2(0, -10), false, false));
 						shootLeft = !shootLeft;
-						lastShot = System.currentTimeMillis();
+						sinceLastShot = 0;
 					}
 				}
 			} 
@@ -162,8 +184,9 @@
 
 		} else {
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-			timePassed = System.currentTimeMillis() - explosionStartTime;
-			// Blast size follows elapsed time mapped from 0..600 ms onto 0..width; frames step
+			explosionElapsed += deltaMillis;
+			timePassed = (long) explosionElapsed;
+			// Blast size follows elapsed game time mapped from 0..600 ms onto 0..width; frames step
 			// every 100 ms and removal comes after 700 ms.
 			scale = Utils.intervalMap(0f, 600f, 0f, width, timePassed);
 			if(timePassed > 700) {
@@ -225,6 +248,7 @@
 	public void restore(GameActivity game) {
 		super.restore(game);
 		// currentAfterFire is transient, so restore reassigns it and resets the plain sprite.
+		// The timers count game time, so hover, firing and blast resume where they stopped.
 		currentAfterFire = Assets.afterFireShort1;
 		currentImage = Assets.su35;
 	}
